When the curbside car screen is inflated with attachToParent true, its binding searches everything under the parent, not just the layout it has just inflated. If the parent already holds a view with one of the same ids, such as a second copy of this screen, the binding silently hands out the wrong view.

Every view must come from the newly inflated layout. An id missing from that layout must fail with the usual NullPointerException, even if the parent has a match, and must leave the parent as it was. getRoot must keep returning what it returns today.

The trouble starts with a single value doing two jobs. The constructor takes one view, rootView, and uses it both as the starting point of every findViewById call and as the answer of getRoot. That view is whatever LayoutInflater.inflate returns. For attachToParent false this is the top of the new layout, and both jobs agree. For attachToParent true with a parent, the platform returns the parent, so the lookups walk a tree that can contain much more than this screen. The comment on getRoot even admits it.

A concrete case shows the damage. Take a LinearLayout that already holds one copy of the screen, and call inflate(inflater, thatLayout, true) again. Today the result is thatLayout, the search for R.id.confirm_button goes through its children in order, and it stops in the first copy. The second binding's confirmButton is therefore the first copy's button, and a click listener set through the second binding lands on the wrong screen. With the lookups confined to the new layout, the same call yields the second copy's button, and getRoot still returns thatLayout.

The fix is to separate the two roles. The constructor receives the top view of the layout for the lookups and, separately, the view getRoot hands out. I keep the name rootView for the first one, so the property declarations stay as they are and only the meaning of their starting point becomes strict. It no longer has to be stored, because only the initialisers read it. The alternative of letting getRoot return the layout in every case would be simpler, but it would change the result for anyone who attaches, and I want that contract left alone.

To get hold of the new layout reliably, inflate always asks the inflater for a detached tree and does the attaching itself. I could instead let the platform attach and then take the parent's last child, but that relies on the parent placing new children at the end, and a custom container need not do so. Inflating detached still passes the parent in, so the layout's top view receives the LayoutParams that parent generates, and a plain addView then uses them. Sizes and margins should come out as they do when the platform attaches. A layout whose top element is merge could not be inflated detached, but ElvetroFragment already inflates this one with false, so that does not arise.

The order inside inflate matters too. I build the binding first and add the layout to the parent afterwards. Today the layout is already in the parent when the lookups run, so a failing one throws and leaves a half-usable screen behind. With the new order the NullPointerException leaves the parent untouched. There is one deliberate difference for callers who attach: an id that is absent from the layout but present elsewhere in the parent now throws, where it used to be satisfied by a stranger.

The remaining combinations should behave as before. ElvetroFragment passes its container and false: nothing is attached, and getRoot is the layout. With a null parent and attachToParent true, the platform ignores the flag and returns the layout; here the attach target is null, so getRoot falls back to the layout and no addView happens. The file header and the getRoot comment both describe the old search, so they have to be reworded along with the code.

A test should inflate the screen twice into one parent with true, then check that the two confirmButton instances differ, that each sits under its own child of the parent, and that getRoot is the parent both times. Two more cases are worth pinning: false with a parent leaves its child count unchanged and returns the layout carrying LayoutParams, and a null parent with true returns the layout without throwing.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the curbside car screen: inflate inflates fragment_elvetro
- * and passes the result to the private constructor, which looks every view up by id once, in
- * declaration order, and keeps it in a read-only property. Each lookup ends in !!, so if the
- * inflated tree lacks any of these ids the constructor throws a NullPointerException instead of
- * leaving a field null.
+ * detached and passes its top view to the private constructor, which looks every view up by id
+ * once, in declaration order, and keeps it in a read-only property. Only the new layout is
+ * searched, never the parent. Each lookup ends in !!, so if the layout lacks any of these ids the
+ * constructor throws a NullPointerException instead of leaving a field null, and the layout is not
+ * attached to the parent.
  */
 package app.binding
 
@@ -17,8 +18,17 @@
 import com.google.android.material.button.MaterialButton
 import com.ixravel.R
 
-/** The views of the curbside car screen (layout fragment_elvetro). */
-class FragmentElvetroBinding private constructor(private val rootView: View) {
+/**
+ * The views of the curbside car screen (layout fragment_elvetro).
+ *
+ * rootView is the top view of this binding's own copy of the layout. Every lookup starts there, so
+ * a view elsewhere in the parent that has one of the same ids is never picked up. inflateResult is
+ * the view getRoot hands out.
+ */
+class FragmentElvetroBinding private constructor(
+    rootView: View,
+    private val inflateResult: View
+) {
     /**
      * Properties are filled before the constructor returns, so any binding handed out already
      * holds every view.
@@ -45,11 +55,11 @@
     val confirmButton: MaterialButton = rootView.findViewById<MaterialButton>(R.id.confirm_button)!!
 
     /**
-     * When inflate was called with attachToParent true, LayoutInflater.inflate returns the parent,
-     * so this root is the parent and the lookups above searched its whole tree, not just the new
-     * layout.
+     * Follows LayoutInflater.inflate: the parent when inflate was called with a parent and
+     * attachToParent true, otherwise the top view of the layout. The views above belong to the new
+     * layout in both cases.
      */
-    fun getRoot(): View = rootView
+    fun getRoot(): View = inflateResult
 
     companion object {
         /**
@@ -57,7 +67,14 @@
          * through Companion.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentElvetroBinding =
-            FragmentElvetroBinding(inflater.inflate(R.layout.fragment_elvetro, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentElvetroBinding {
+            // The parent is still passed in, so that it generates the LayoutParams of the layout.
+            val layout = inflater.inflate(R.layout.fragment_elvetro, parent, false)
+            val attachTarget = if (attachToParent) parent else null
+            val binding = FragmentElvetroBinding(layout, attachTarget ?: layout)
+            // Attached last, so a failed lookup in the constructor leaves the parent untouched.
+            attachTarget?.addView(layout)
+            return binding
+        }
     }
 }
